Listing screens that page through results have to call two methods on every DAO, getList for the rows and getListCount for the total, and keep the pair consistent by hand. The same is true of the info variants. We want one call on the base DAO that returns a page of rows together with the total count, for both the entity type and the info type. When nothing matches, it should not run the list query at all and should return an empty list. Existing methods must keep working exactly as they do today.

Every method on BaseDAO is an annotated MyBatis provider method. A paged listing has two parts: getList(query, excludeProperties) returns the rows and getListCount(query) returns the count. The info side has the same pair, getInfoList and getInfoListCount, and both reuse the provider methods of their entity counterparts. So every caller that shows a page with a total makes two calls. It has to pass the same Query to both, forward excludeProperties only to the list call, and wrap the two results in its own holder. Nothing on the interface ties the two together. Each DAO that extends BaseDAO, such as ArticleDAO with Article and ArticleInfo, repeats that glue in its callers.

The combined call belongs on the interface itself, so that every DAO that extends BaseDAO gets it. It can't be a provider method. A single annotated statement returns one result shape, and the provider class lives elsewhere. It should not need to change for a feature that only combines calls that already exist. A default method on the interface fits. It calls getListCount and getList through the same mapper proxy, so both statements run through the existing providers. No new SQL is generated. MyBatis mapper proxies probably pass default methods through to the interface, which MyBatis supports from 3.4.2 onward. The MyBatis and Java versions in the build still have to be checked, because default methods need Java 8.

A static helper class elsewhere would also work, but callers would then have to pass the DAO in. It would also sit apart from the methods it pairs. Keeping it on BaseDAO as getPage and getInfoPage matches how the interface already mirrors each T method with a TINFO method. The info variant calls getInfoListCount and getInfoList, not the entity ones. That way the rows are mapped as TINFO, exactly as a caller doing it by hand would get them.

The result needs a small holder with the list and the total. I nest it in the interface as a static class PageResult<E>, with final fields, a constructor and two getters. That keeps the feature in one place, and the one generic type serves both T and TINFO. Callers would refer to it as BaseDAO.PageResult, or by the short name inside DAOs that extend BaseDAO.

The method takes the count first. If the count is zero, it skips getList and returns a fresh ArrayList, so a search with no matches costs one statement instead of two. I use a new ArrayList rather than an immutable empty list, because the list from getList is probably mutable and callers may add to or sort it. The import for ArrayList is the only new import.

excludeProperties is forwarded to the list call only, because getListCount takes just the query. How getListCount treats any limit set on the query depends on the provider. It is probably built to count all matching rows, which is what the total is for. The holder's comment therefore describes the total as what getListCount reports and makes no further promise.

As an example, take a query that matches 25 rows and carries a page limit of 10. Today a caller makes two calls: getListCount returns 25 and getList returns 10 rows, which the caller then packs together. With the new method, getPage(query) returns a PageResult whose getTotal() is 25 and whose getList() holds the same 10 rows. Now take a query that matches nothing. Today both statements still run, one returning 0 and one returning an empty list. With getPage, only the count runs, and the result has total 0 and an empty ArrayList.

The count and the list are still two separate statements. Outside a transaction, rows could change between them, and the total might disagree with the rows. That is no worse than what callers do today. Callers that need the two to match can call getPage inside a transaction. The header comment currently says all methods get their SQL from a provider method, which stops being true once default methods exist. I reword it to say that the annotated methods do, and that the paging methods only combine a count and a list.

A test in the style of the existing example should add three articles, one of them marked deleted. It should then call getPage with a query that excludes deleted ones and expect a total of 2 and two rows. A second case should query for a title that does not exist and expect a total of 0 and an empty list that can be modified. getInfoPage should be checked the same way, confirming that its rows come back as ArticleInfo. The existing add, getList and getListCount calls are unchanged, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Declares a generic MyBatis mapper whose methods all get their SQL at call time from a
- * DAOProvider method named in the annotation, not from static mapping files. T is the entity type
+ * Declares a generic MyBatis mapper whose annotated methods get their SQL at call time from a
+ * DAOProvider method named in the annotation, not from static mapping files. The default paging
+ * methods run no SQL of their own; they combine a count call and a list call. T is the entity type
  * and TINFO a second result type. Each TINFO method reuses the provider method of its T
  * counterpart, so both run the same generated statement and differ only in how rows are mapped.
  * Calls with more than one argument reach the provider as a parameter map keyed param1, param2;
@@ -10,6 +11,7 @@
 
 import io.itit.smartjdbc.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.DeleteProvider;
@@ -63,6 +65,21 @@
 	@SelectProvider(type = DAOProvider.class, method = "getListCount")
 	public int getListCount(Query query);
 
+	/**
+	 * Returns the rows of one page together with the total row count of the query. The count is
+	 * taken first; when it is zero the list query is not run and the page holds an empty list.
+	 */
+	public default PageResult<T> getPage(Query query, String... excludeProperties) {
+		int total = getListCount(query);
+		List<T> list;
+		if (total == 0) {
+			list = new ArrayList<T>();
+		} else {
+			list = getList(query, excludeProperties);
+		}
+		return new PageResult<T>(list, total);
+	}
+
 	@SelectProvider(type = DAOProvider.class, method = "getById")
 	public TINFO getInfoById(Class<TINFO> domainClass, int id);
 
@@ -71,6 +88,21 @@
 
 	@SelectProvider(type = DAOProvider.class, method = "getListCount")
 	public int getInfoListCount(Query query);
+
+	/**
+	 * Same as getPage, but the rows are mapped as TINFO through getInfoList and the total comes
+	 * from getInfoListCount.
+	 */
+	public default PageResult<TINFO> getInfoPage(Query query, String... excludeProperties) {
+		int total = getInfoListCount(query);
+		List<TINFO> list;
+		if (total == 0) {
+			list = new ArrayList<TINFO>();
+		} else {
+			list = getInfoList(query, excludeProperties);
+		}
+		return new PageResult<TINFO>(list, total);
+	}
 
 	@SelectProvider(type = DAOProvider.class, method = "getListBySql")
 	public List<T> getListBySql(String sql, Object param);
@@ -81,4 +113,25 @@
 	@SelectProvider(type = DAOProvider.class, method = "getCountBySql")
 	public int getCountBySql(String sql, Object param);
 
+	/**
+	 * One page of rows plus the total row count reported by the matching count method.
+	 */
+	public static class PageResult<E> {
+		private final List<E> list;
+		private final int total;
+
+		public PageResult(List<E> list, int total) {
+			this.list = list;
+			this.total = total;
+		}
+
+		public List<E> getList() {
+			return list;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+	}
+
 }
